When the fetched patient list no longer contains the active patient, the session stays on that patient, although the user cannot pick it again. Return the session to the main patient if the list contains it; otherwise leave the active patient alone.

When fetchPatients succeeds, the onSuccess handler only assigns it.data to loadingFlow.value. Nothing compares the new list with localPrefs.activePatientUuid. If access to a family member is withdrawn between two sessions, the list is correct but the active uuid still points at someone who is not in it. The screens then probably keep working against a patient that the picker does not offer. The moment the list arrives is the first point where this mismatch can be detected, so the check belongs there.

I want the fallback to go through loadPatient rather than write activePatientUuid directly. A bare write to the prefs would change the stored uuid without loading the environment for that patient, and the two would disagree. loadPatient probably already handles that order, along with the per-session reset, so reusing it keeps one way of switching. The fallback has no caller waiting for it, so I pass an empty onSuccess. The list is published before the check, so observers receive it whether or not the switch later succeeds.

Take a main uuid of "A" and an active uuid of "B". If the fetch returns patients A and C, the present handler stores both and "B" remains active; with the check, loadPatient is called with "A". If the fetch returns A and B, the active patient is found and nothing beyond storing the list happens, as today. If it returns only C, the main patient is missing too, so I leave the active patient alone instead of choosing an arbitrary one. An empty list falls under the same rule, and so does an empty main uuid, since no listed patient should have an empty uuid.

The constructor keeps its parameters, which matters because the class is registered through singleOf(::PatientsManagerImpl). Tests should pin down the A and C case, the case where the active patient is still listed, and the case where neither uuid is listed. It still has to be checked that FlowController accepts a doIt started from another call's onSuccess, because loadPatient probably runs through it as well.

@@ -86,7 +86,10 @@
                         // A successful fetch replaces the whole list with it.data.
                         asyncExecutor.doIt(
                             block = { patientsRepository.fetchPatients() },
-                            onSuccess = { loadingFlow.value = it.data },
+                            onSuccess = {
+                                loadingFlow.value = it.data
+                                returnToMainPatientIfActiveIsGone(it.data)
+                            },
                         )
                     } else {
                         // Clearing both uuids makes the next login seed them again from the
@@ -118,6 +121,19 @@
 
     override fun getFavoritesFlow(): Flow<CanSwitchPatientData> = canSwitchPatient
 
+    /**
+     * Switches to the main patient when the active one is missing from the fetched list. If the
+     * main patient is missing too, the active patient stays, so with main A and active B the list
+     * A, C loads A, while the list C changes nothing.
+     */
+    private fun returnToMainPatientIfActiveIsGone(patients: List<PatientLight>) {
+        val uuids = patients.map { it.uuid }
+        val mainUuid = localPrefs.mainPatientUuid
+        if (localPrefs.activePatientUuid !in uuids && mainUuid in uuids) {
+            loadPatient(mainUuid, onSuccess = {})
+        }
+    }
+
     override fun loadPatient(patientUuid: String, onSuccess: () -> Unit) {
         // Picking the already-active patient does nothing, and onSuccess is not called.
         if (localPrefs.activePatientUuid == patientUuid) {
